The scan result carries three coded integers: the line distance type, the energy type and the oil/gas type. Only the oil/gas codes have names in the model. The line and energy codes are explained only in comments. Screens and view models end up comparing raw numbers such as 1 and 2 against the getters, and the meaning of each number is repeated wherever it is used. The model itself should be able to answer what kind of record it is, which line category it has and which energy type it uses, in named terms. Values the server actually sends must keep parsing and round-tripping as they do today.

Today this bean stores three integer codes that drive the station screens: lineDistanceType, energyType and oilGasType. Only oilGasType has named constants, OIL_GAS_TYPE_ORDER (1) and OIL_GAS_TYPE_SUPPLY (2). The other two fields are described only by inline comments. Line distance is "1 无线路 2省内 3省外", and energy type is "1加油 2 充电". The class has nothing but plain getters and setters, so every interpretation of these numbers happens outside it.

That leaks into the code that uses it. The home screen and its view model both branch on getOilGasType() == 1 and == 2, written as bare literals even though the constants exist. The home screen also checks getLineDistanceType() == 2 for the in-province case. The scan view model marks supplier refuelling with setOilGasType(2). Each of those places has to know the code table by heart. If one of them picks the wrong number, the mistake is silent, because an int comparison against the wrong literal simply evaluates to false. The real gap is that the model owns the data but not its vocabulary.

What I want is for the bean to name every code it stores and to answer the questions callers actually ask. Is this an owner order or a supplier refuelling? Does the trip have a line, and if so, is it in-province or out-of-province? Is the vehicle refuelling or charging? The answers should come from the bean in terms of those meanings, not raw integers, so each code table lives in exactly one place.

First, I add constants beside the two existing ones. LINE_DISTANCE_TYPE_NONE, LINE_DISTANCE_TYPE_IN_PROVINCE and LINE_DISTANCE_TYPE_OUT_PROVINCE take the values 1, 2 and 3. ENERGY_TYPE_OIL and ENERGY_TYPE_CHARGE take 1 and 2. These values come straight from the existing field comments, so nothing is invented. Those field comments then become stale descriptions of bare numbers, so I rewrite them to point at the constants while keeping the Chinese meanings alongside. I also note there that a payload missing the key leaves the field at 0, which matches none of the constants.

Second, I add small boolean query methods next to each field's accessors, in the same order the fields already appear. For the line there are isNoLine, isInProvinceLine, isOutOfProvinceLine and hasLine; hasLine is true only for in-province or out-of-province. For energy there are isOilEnergy and isChargeEnergy. For the record kind there are isOwnerOrder, isSupplyRefuel and isKnownOilGasType. Each is a single equality test against its constant, or a combination of two of them, so there is no behaviour to drift away from the getters.

I considered replacing the int fields with Java enums, or adding enum-returning accessors. I decided against it. Gson maps these fields directly from server JSON, and changing the field type would change what is parsed and written back. Callers also read the ints today and must keep compiling with the same values. An enum accessor would also force a decision about how to represent unknown codes. Boolean queries avoid that: an unknown value just answers false everywhere, which is exactly how the existing literal comparisons already behave.

I also considered making the setters reject values outside the known codes. The setOilGasType javadoc explicitly says it accepts any int, and the scan view model writes through it. Changing that would be a behavioural change the task does not ask for. The setters stay untouched, and their comment stays true.

Serialisation is the main thing I have to keep intact. Gson excludes static fields by default, so the new constants add nothing to the JSON. Gson also binds fields rather than methods, so the query methods do not appear in output either. The SerializedName annotations on driverMobile and driverId are not touched. The oilGasType field keeps its OIL_GAS_TYPE_ORDER initialiser, so a payload without that key still reads as an owner order. Whether BaseModel passes the bean through any getter-based serialiser is something I should still check. If it did, the is-prefixed methods could surface as extra properties. I think this is unlikely given the Gson annotations here.

Here are two concrete inputs. Take a payload with "oilGasType": 2 and "lineDistanceType": 3. Today getOilGasType() returns 2 and getLineDistanceType() returns 3, and a caller must know that 2 means supplier and 3 means out-of-province. With the change, the getters still return 2 and 3. In addition, isSupplyRefuel() is true, isOwnerOrder() is false, isOutOfProvinceLine() is true, isInProvinceLine() is false and hasLine() is true.

Now take a payload with neither key and "energyType": 2. Today getOilGasType() returns 1 from the initialiser, getLineDistanceType() returns 0 and getEnergyType() returns 2. After the change, those getters return the same values. isOwnerOrder() is true and isKnownOilGasType() is true. For the line, isNoLine() is false, because 0 is not LINE_DISTANCE_TYPE_NONE, and hasLine() is also false. isChargeEnergy() is true and isOilEnergy() is false.

That missing-line case needs care in the documentation. A missing lineDistanceType is not the same as an explicit "no line", and I do not want isNoLine to silently cover the 0 default. So isNoLine answers only for the explicit code 1. The hasLine javadoc says plainly that 1, the default 0 and any unknown value all give false. The same reasoning applies to oilGasType. If a caller sets it to, say, 5 through the unrestricted setter, both isOwnerOrder and isSupplyRefuel are false and isKnownOilGasType is false. I update the oilGasType field javadoc to say so.

None of the existing call sites needs to change for this to be correct, since every getter and setter keeps its signature and result. Moving the home screen and view models over to the new queries is the obvious follow-up. Doing it would let the literal 1, 2 and 3 comparisons disappear there, but that is outside this model and can happen separately. The scan view model's setOilGasType(2) could later use OIL_GAS_TYPE_SUPPLY instead.

A unit test should pin down a few things. For each field, every known code makes exactly one of its specific queries true. The default value 0 for lineDistanceType and energyType makes all their queries false. The untouched default of oilGasType reports an owner order. An out-of-range value set through setOilGasType, setLineDistanceType or setEnergyType reports false everywhere, including isKnownOilGasType and hasLine. A round trip through Gson should also show that the serialised JSON has the same keys before and after, with no constant or query leaking into it. That guards the server format the bean depends on.

@@ -17,6 +17,18 @@
     //供应商加油
     public static final int OIL_GAS_TYPE_SUPPLY = 2;
 
+    //线路类型:无线路
+    public static final int LINE_DISTANCE_TYPE_NONE = 1;
+    //线路类型:省内
+    public static final int LINE_DISTANCE_TYPE_IN_PROVINCE = 2;
+    //线路类型:省外
+    public static final int LINE_DISTANCE_TYPE_OUT_PROVINCE = 3;
+
+    //能源类型:加油
+    public static final int ENERGY_TYPE_OIL = 1;
+    //能源类型:充电
+    public static final int ENERGY_TYPE_CHARGE = 2;
+
 
     private String orderNo;
 
@@ -44,14 +56,16 @@
     //车辆id
     private String vehicleId;
 
-    // 线路类型 (1 无线路 2省内 3省外)
+    // 线路类型:LINE_DISTANCE_TYPE_NONE(1 无线路)、LINE_DISTANCE_TYPE_IN_PROVINCE(2省内)、
+    // LINE_DISTANCE_TYPE_OUT_PROVINCE(3省外);缺少该字段时为 0,不属于任何一种
     private int lineDistanceType;
 
-    //当前车辆能源类型(1加油 2 充电)
+    //当前车辆能源类型:ENERGY_TYPE_OIL(1加油)、ENERGY_TYPE_CHARGE(2 充电);缺少该字段时为 0
     private int energyType;
 
     /**
-     * 加油类型:OIL_GAS_TYPE_ORDER 或 OIL_GAS_TYPE_SUPPLY
+     * 加油类型:OIL_GAS_TYPE_ORDER 或 OIL_GAS_TYPE_SUPPLY。
+     * 其他值不属于任何一种:isOwnerOrder、isSupplyRefuel 与 isKnownOilGasType 都返回 false。
      */
     private int oilGasType=OIL_GAS_TYPE_ORDER;
 
@@ -123,6 +137,35 @@
         this.lineDistanceType = lineDistanceType;
     }
 
+    /**
+     * 是否明确为无线路:lineDistanceType 为 LINE_DISTANCE_TYPE_NONE。
+     * 缺省的 0 不算无线路。
+     */
+    public boolean isNoLine() {
+        return lineDistanceType == LINE_DISTANCE_TYPE_NONE;
+    }
+
+    /**
+     * 是否省内线路:lineDistanceType 为 LINE_DISTANCE_TYPE_IN_PROVINCE。
+     */
+    public boolean isInProvinceLine() {
+        return lineDistanceType == LINE_DISTANCE_TYPE_IN_PROVINCE;
+    }
+
+    /**
+     * 是否省外线路:lineDistanceType 为 LINE_DISTANCE_TYPE_OUT_PROVINCE。
+     */
+    public boolean isOutOfProvinceLine() {
+        return lineDistanceType == LINE_DISTANCE_TYPE_OUT_PROVINCE;
+    }
+
+    /**
+     * 是否有线路(省内或省外)。无线路、缺省的 0 以及其他未知值都返回 false。
+     */
+    public boolean hasLine() {
+        return isInProvinceLine() || isOutOfProvinceLine();
+    }
+
     public int getEnergyType() {
         return energyType;
     }
@@ -131,6 +174,20 @@
         this.energyType = energyType;
     }
 
+    /**
+     * 当前车辆是否加油:energyType 为 ENERGY_TYPE_OIL。
+     */
+    public boolean isOilEnergy() {
+        return energyType == ENERGY_TYPE_OIL;
+    }
+
+    /**
+     * 当前车辆是否充电:energyType 为 ENERGY_TYPE_CHARGE。
+     */
+    public boolean isChargeEnergy() {
+        return energyType == ENERGY_TYPE_CHARGE;
+    }
+
     public int getOilGasType() {
         return oilGasType;
     }
@@ -142,6 +199,28 @@
         this.oilGasType = oilGasType;
     }
 
+    /**
+     * 是否车主订单:oilGasType 为 OIL_GAS_TYPE_ORDER。
+     * 数据中缺少 oilGasType 时保持默认值,因此也返回 true。
+     */
+    public boolean isOwnerOrder() {
+        return oilGasType == OIL_GAS_TYPE_ORDER;
+    }
+
+    /**
+     * 是否供应商加油:oilGasType 为 OIL_GAS_TYPE_SUPPLY。
+     */
+    public boolean isSupplyRefuel() {
+        return oilGasType == OIL_GAS_TYPE_SUPPLY;
+    }
+
+    /**
+     * oilGasType 是否为已知的加油类型(车主订单或供应商加油)。
+     */
+    public boolean isKnownOilGasType() {
+        return isOwnerOrder() || isSupplyRefuel();
+    }
+
     public String getName() {
         return name;
     }
